The tire sensor steppers can show a threshold with the wrong unit. If the user switches between kPa and psi, or between Celsius and Fahrenheit, after a stepper's value has been prepared but before its text is displayed, the old number appears next to the new unit's label. A 70 °C limit can then read as 70 degrees Fahrenheit, which is misleading for a safety threshold. Whenever the text of the minimum pressure or maximum temperature stepper is produced, the number and its unit must agree and follow the unit selected at that moment.

Each stepper is published as an `IncrementalComponentData` whose last argument is a lambda that returns the display text. The number in that text is converted while the control is being built: `tireTemp` and `tirePressureKPa` are both settled before the lambda exists. The unit label is not, because the lambda calls `getTemperatureUnit()` or `getPressureUnit()` each time it runs. The two halves of one string therefore come from two separate reads of the unit setting, and nothing ties those reads together.

The gap between the reads can be long. `SensorSettingsActivity` observes both steppers with itself as the lifecycle owner, so a value set while the activity is stopped is held until it starts again. If the unit setting changes in that interval, probably on another screen, the lambda first runs with the new label and the old number. Even within a single build the pressure unit is read twice, once for `tirePressureForUnitInKpa` and once for the `when` that decides whether to call `getInPsi`.

Take a maximum temperature of 70 degrees Celsius that `getInBoundTemperatureValue` leaves alone. If the control is built under `CELSIUS` and the text runs under `FAHRENHEIT`, the present code prints 70 followed by the Fahrenheit `shortHand`. With the conversion moved into the lambda, the same sequence prints 158 with that label, assuming `inFahrenheit` is the usual formula. For pressure, suppose `tirePressureForUnitInKpa` returns 250 for either unit. A switch from `KPA` to `PSI` today gives 250 with the psi label. Afterwards it gives 36.26, because about 36.259 is rounded up by `RoundingMode.CEILING`.

There are two ways to make the halves agree. One is to capture the unit when the control is built and use it for the label too. That would be consistent, but in the sequence above it would show the old unit just after the user has chosen another one. The existing lambdas already ask for the current unit, so following the current setting looks like the intent. I therefore move the conversion to where the label is produced, and each lambda reads its unit once into a local that serves both the conversion and the `shortHand`.

For pressure, the call to `tirePressureForUnitInKpa` has to move as well, since it takes the unit as an argument and may choose its value by unit. For temperature, the bounded Celsius value does not depend on the unit, so it can stay where it is, and only the conversion and rounding move. When the unit does not change between building and display, the text is the same as today, because the same functions are applied in the same order and the same `decimalFormat` prints the result.

One consequence needs checking: the pressure lambda now holds on to `tireSensorSettings` and reads it when it runs. If `CommonAppSettings` is immutable, this makes no difference. If something modifies that object in place, the text would show the modified pressure instead of the one present at build time. I expect it to be treated as a value, but I would confirm that. The `canIncrement` and `canDecrement` flags are still computed when the control is built.

This does not make a text that is already on screen redraw itself when the unit changes. It only guarantees that whenever the text is produced, it is right for the unit selected then. The comment on `getPressureUnit()` says the unit is read on every rebuild and that a change shows on the next one, which stops being the full story, so it has to describe the new timing. The comments on rounding and on the text lambda need to move or change for the same reason.

A test should build the controls with the unit use cases returning `KPA` and `CELSIUS`, switch them to `PSI` and `FAHRENHEIT`, and only then invoke the text lambdas, expecting converted numbers with matching labels. The reverse switch deserves a case too, since 158 labelled as Celsius is just as wrong. A case with no switch should pin the present text, including the rounding of a Fahrenheit value to a whole number.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Read again on every rebuild, so a changed unit setting shows on the next rebuild.
+     * Read each time a stepper's text is produced, so the number and its label follow the unit
+     * selected at that moment.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getPressureUnit(): PressureUnit = getPressureScaleUseCase.getPressureScale()
@@ -178,20 +179,10 @@
             roundingMode = RoundingMode.CEILING
         }
 
-        // The temperature is passed through getInBoundTemperatureValue before conversion, then
-        // rounded to a whole number; roundToInt rounds ties upward, so 68.5 becomes 69.
+        // The bounded Celsius value does not depend on the selected unit, so it is taken here; the
+        // conversion waits until the text is produced.
         val tireMaximumTemperatureCelsius =
             CommonAppSettings.getInBoundTemperatureValue(tireSensorSettings.maximumThresholdTireTemperature)
-        val tireTemp = when (getTemperatureUnit()) {
-            TemperatureScale.CELSIUS -> tireMaximumTemperatureCelsius.toFloat().roundToInt()
-            TemperatureScale.FAHRENHEIT -> tireMaximumTemperatureCelsius.toFloat()
-                .inFahrenheit
-                .roundToInt()
-        }
-
-        // Computed for both sections but used only by MIN_PRESSURE, where it is converted to psi
-        // if that unit is selected.
-        var tirePressureKPa = tireSensorSettings.tirePressureForUnitInKpa(getPressureUnit())
 
         var canIncrement: Boolean
         var canDecrement = false
@@ -202,21 +193,22 @@
                         && enableNonCloudControls
                 canDecrement = tireSensorSettingsUseCase.canDecrement(tireSensorSettings, TireSensorThresholdType.MIN_PRESSURE)
                         && enableNonCloudControls
-                tirePressureKPa = when (getPressureUnit()) {
-                    PressureUnit.KPA -> tirePressureKPa
-                    PressureUnit.PSI -> getInPsi(tirePressureKPa)
-                }
-
-                // The label is an empty string resource; the text lambda calls getPressureUnit
-                // each time it runs, and the printed value is followed by a space and the unit's
-                // shortHand.
+
+                // The label is an empty string resource. The text lambda reads the unit once each
+                // time it runs and uses it for both the conversion and the shortHand.
                 tirePressureMinThreshHold.value =
                     IncrementalComponentData(
                         R.string.empty_string_resource,
                         canIncrement,
                         canDecrement,
                         {
-                            decimalFormat.format(tirePressureKPa) + " " + getPressureUnit().shortHand()
+                            val pressureUnit = getPressureUnit()
+                            val tirePressureKPa = tireSensorSettings.tirePressureForUnitInKpa(pressureUnit)
+                            val tirePressure = when (pressureUnit) {
+                                PressureUnit.KPA -> tirePressureKPa
+                                PressureUnit.PSI -> getInPsi(tirePressureKPa)
+                            }
+                            decimalFormat.format(tirePressure) + " " + pressureUnit.shortHand()
                         }
                     )
             }
@@ -226,11 +218,18 @@
                 canDecrement = (tireSensorSettingsUseCase.canDecrement(tireSensorSettings, TireSensorThresholdType.MAX_TEMPERATURE)
                         && enableNonCloudControls) || canDecrement
 
-                // tireTemp is already an Int, so the formatter prints a whole number.
+                // The unit is read once per run here too. The converted value is rounded to a whole
+                // number; roundToInt rounds ties upward, so 68.5 becomes 69.
                 tireTemperatureMaxThreshHold.value =
                     IncrementalComponentData(R.string.empty_string_resource, canIncrement, canDecrement, {
-                        decimalFormat.format(tireTemp) +
-                                " " + getTemperatureUnit().shortHand()
+                        val temperatureUnit = getTemperatureUnit()
+                        val tireTemp = when (temperatureUnit) {
+                            TemperatureScale.CELSIUS -> tireMaximumTemperatureCelsius.toFloat().roundToInt()
+                            TemperatureScale.FAHRENHEIT -> tireMaximumTemperatureCelsius.toFloat()
+                                .inFahrenheit
+                                .roundToInt()
+                        }
+                        decimalFormat.format(tireTemp) + " " + temperatureUnit.shortHand()
                     })
             }
         }
